CancelJobsTask can only target one named piece of work: kind 0 always handles "Offline_Auto_Sync_Task", and the only alternative is the broad cleanup of everything scheduled. Code that needs to cancel other work by name, or several names together, has nothing in between. Let a caller create the task with its own list of work names. The database changes for all of them should apply together or not at all, and the schedulers should be notified once, afterwards. Tasks created with a kind number must keep doing what they do today.

Kind 0 is the targeted half of this class. It takes the database from the owner, runs a SwitchTaskRunnable for "Offline_Auto_Sync_Task" in a transaction, then calls PermissionRequester.notifySchedulers and returns UnitValue.INSTANCE. The name is a literal inside invoke, and the constructor accepts only the owner and a kind. So although the mechanism looks general, since the name is just an argument to the runnable, nobody creating the task can point it at anything else.

The gap matters because the other option is so blunt. Any kind other than 0 falls to the default label, which the header describes as a broad cleanup of scheduled work. A caller wanting to cancel two specific pieces of work has to choose between a task that handles the wrong name and one that sweeps far more than intended. What is missing is a way to carry the names on the task itself.

I want a list and not a single name. With one name per task, cancelling two related pieces of work would mean two tasks, two independent transactions and two scheduler notifications, and a failure in the second would leave the first already applied. The present comment promises that the changes for the named task apply together or not at all, and a group of names deserves the same promise. A new kind number is also a poor fit: kind 2, for instance, already means the broad cleanup today, so giving it another meaning would alter what an existing value does, and a number still could not say which names to use.

So the task gets a second constructor that takes the owner and a list of names and sets the kind to 0. The existing constructor stores a list holding only "Offline_Auto_Sync_Task", which lets invoke follow one path for both. The two constructors differ in their second parameter, an int against a List, so existing calls resolve exactly as before. For the other kinds the stored list is simply never read, and I say so beside the field.

In invoke, an outer transaction loops over the names and makes the same runInTransaction call per name that exists now. Room permits nested transactions, and nothing is committed until the outermost one succeeds. I prefer nesting to calling the runnable directly because each name then goes through precisely the call used today. An anonymous Runnable also leaves no doubt about which runInTransaction overload is meant.

Take a task built with kind 0. Now it runs one SwitchTaskRunnable for "Offline_Auto_Sync_Task" with the value 11 and notifies once; afterwards it does the same, with one extra transaction level around it. Take a list of "Photo_Backup" and "Feed_Refresh", which cannot be expressed at present. It will run one runnable for each, in that order, inside a single outer transaction, followed by one notification. If the second throws, the outer transaction does not commit, the exception leaves invoke and the notification is not reached, which is also how a failure in the single-name case behaves now.

The remaining cases are small. The task may well be invoked some time after it is built, so the constructor copies the list; otherwise a caller reusing its own list could change what gets cancelled. An empty list cancels nothing and still notifies the schedulers, which I consider a reasonable reading of an empty request. Atomicity covers database changes only: whatever else SwitchTaskRunnable may do outside the database would probably not be rolled back, so the comment claims no more than that.

A test should pin down that kind 0 still touches only the one fixed name, that two names are both handled with a single notification, that a failure on the second name leaves the first name's rows unchanged, and that altering the caller's list after construction has no effect. The header comment ties kind 0 to the fixed name, so it needs to describe the list as well.

@@ -1,7 +1,8 @@
 /*
  * Cancels or resets scheduled WorkManager work, and both kinds end by calling
- * PermissionRequester.notifySchedulers. Kind 0 handles "Offline_Auto_Sync_Task" inside a database
- * transaction. Every other kind does a broad cleanup of scheduled work.
+ * PermissionRequester.notifySchedulers. Kind 0 handles a list of work names inside one database
+ * transaction; the list is just "Offline_Auto_Sync_Task" unless the caller supplies its own. Every
+ * other kind does a broad cleanup of scheduled work.
  */
 package unnamed;
 
@@ -13,15 +14,29 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CancelJobsTask implements NullaryFunction {
     public final int kind;
     public final WorkManagerProvider owner;
+    // The work names that kind 0 handles, in order. The other kinds never read this.
+    public final List<String> workNames;
 
     public CancelJobsTask(WorkManagerProvider workManagerImpl, int kind) {
         this.kind = kind;
         this.owner = workManagerImpl;
+        this.workNames = Collections.singletonList("Offline_Auto_Sync_Task");
+    }
+
+    // Creates a kind 0 task for the given work names. An empty list cancels nothing, but the
+    // schedulers are still notified.
+    public CancelJobsTask(WorkManagerProvider workManagerImpl, List<String> workNames) {
+        this.kind = 0;
+        this.owner = workManagerImpl;
+        // Copied so that later changes to the caller's list do not alter what gets cancelled.
+        this.workNames = new ArrayList<>(workNames);
     }
 
     @Override
@@ -31,9 +46,16 @@
                 WorkManagerProvider workManagerImpl = this.owner;
                 WorkDatabase database = workManagerImpl.database;
                 database.getClass();
-                // Runs SwitchTaskRunnable for the named task as one transaction, so its database
-                // changes apply together or not at all.
-                database.runInTransaction(new SwitchTaskRunnable(database, "Offline_Auto_Sync_Task", workManagerImpl, 11));
+                // Runs SwitchTaskRunnable for each work name inside one outer transaction, so the
+                // database changes for all the names apply together or not at all.
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String workName : CancelJobsTask.this.workNames) {
+                            database.runInTransaction(new SwitchTaskRunnable(database, workName, workManagerImpl, 11));
+                        }
+                    }
+                });
                 PermissionRequester.notifySchedulers(workManagerImpl.configuration, database, workManagerImpl.schedulers);
                 return UnitValue.INSTANCE;
             default:
